The pesticide purchase list gives no feedback when something goes wrong. When a query finds no records, the whole list area disappears with no explanation. When a confirmed delete is rejected by the server, nothing happens at all. The user should be told plainly when no records match the chosen year and name, and when a deletion fails, so they do not have to guess.

Two paths end silently today. In the page-1 callback of initData, a response with manureBean.count equal to 0 only sets refreshLayout to View.GONE. The rows, totalPageCount and the save mark stay as they were, and no text appears. From the user's side, typing a pesticide name or picking a year makes the list vanish, and they cannot tell whether the query matched nothing, the data is gone, or the screen broke. In delete(), the response is cast to DeleteBean and refresh() runs only when deleteBean.status is true. A false status just returns, so the user confirmed "确定要删除此项信息吗？", saw a loading message, and then sees the row still there with no reason given.

For the empty case I want a toast that names the filters that produced nothing. Those are the Year string and the trimmed key, both of which initData already sends. The toast belongs after the gen != loadGen check, so a stale response from an earlier query never shows a message about filters the user has already changed. I will build the text in a small helper that takes two forms. With an empty key it reports that the year has no purchase records. With a key it reports that no record whose name contains that key was found for that year, which fits the fuzzy product-name search noted on key. I am keeping the visibility and the stale-row behaviour as they are. Clearing the rows or resetting totalPageCount would be a separate behavioural change, and the comment describing that still holds. I will only extend it to mention the message.

For delete I add an else branch that shows ToastUtils.show(null, ...), the same call style the file already uses for the permission message. It says the record could not be deleted and suggests retrying. I rely on status alone because that is the only field of DeleteBean this file reads. I do not want to assume the bean carries a server message.

Examples: with Year "2024" and key "吡虫啉" and a zero count, the list is hidden with no text today. Afterwards it shows "2024年未查询到名称包含“吡虫啉”的农药购买记录". With the search field cleared and Year "2023", the message becomes "2023年暂无农药购买记录". A delete whose status comes back false does nothing visible today. Afterwards it shows "删除失败，该条记录未能删除，请稍后重试!" and the list stays as it is.

One edge case is that every keystroke triggers refresh(), so typing a name that matches nothing can raise a toast for each intermediate text. Each of those responses is current at the moment it arrives, and the stale ones are already dropped by the generation check, so I accept that. A test should pin down both message forms for empty and non-empty key, check that a superseded response shows nothing, and check that a failed delete shows the failure text without reloading.

@@ -205,10 +205,12 @@
                 if (gen != loadGen) return;
                 ManureBean manureBean = (ManureBean) data;
                 // A zero count hides the whole list area and leaves the rows, totalPageCount and
-                // the save mark as they were.
+                // the save mark as they were; a toast explains which filters found nothing.
                 if (manureBean.count==0){
                     //刷新隐藏
                     refreshLayout.setVisibility(View.GONE);
+                    // Shown only for the current query, since stale responses returned above.
+                    ToastUtils.show(null, emptyMessage());
                 }else{
                     refreshLayout.setVisibility(View.VISIBLE);
                     // Clearing before adding makes page 1 replace the shown rows rather than
@@ -337,6 +339,16 @@
         });
     }
 
+    /**
+     * 查询无结果时的提示，说明是哪一年、哪个农药名称没有记录
+     */
+    private String emptyMessage(){
+        if (key.length() == 0){
+            return Year+"年暂无农药购买记录";
+        }
+        return Year+"年未查询到名称包含“"+key+"”的农药购买记录";
+    }
+
     private void delete(){
         Map<String,String> map = new HashMap<>();
         // Deletes by itemId, which is the row chosen in the last item click.
@@ -347,9 +359,11 @@
             public void onResponse(Object data) {
                 DeleteBean deleteBean = (DeleteBean) data;
                 // Only a successful status reloads the list; otherwise the shown rows stay as they
-                // are.
+                // are and the user is told the deletion failed.
                 if (deleteBean.status){
                     refresh();
+                }else{
+                    ToastUtils.show(null, "删除失败，该条记录未能删除，请稍后重试!");
                 }
             }
         });
